Binding the work order summary layout gives up at the first problem. With several required views absent, the error names only one, so a layout has to be fixed and rerun view by view. A failure inside the included section hides absent views that come after it, and a view of the wrong type ends the check with a bare cast error.

One failed bind should name every absent or wrongly typed view at this level, before the included section is bound. Absent views should still give a NullPointerException, with today's text when just one is absent, and wrong types alone a ClassCastException.

The bind method walks through the required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of a labelled block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. Because id is a single int and every failed check leaves the block at once, the error can never carry more than one name. That is the root of the limitation: the control flow stops looking as soon as it has something to say.

Two other exits make it worse. The included section is bound in the middle of the sequence, so an exception from WorkOrderSectionBinding.bind leaves the method before summaryScrollView, subtitleText, bottomBar and toolbar are looked up. And because findChildViewById is generic, its result is cast at each assignment, so a view with the right ID but another type throws ClassCastException on the spot. The existing comments admit both behaviours. Neither exception tells the reader anything about the rest of this level.

Take a layout where confirmButton and toolbar are both absent. Today the first check fails, id stays at confirmButton, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores the button then runs the screen again and only now learns about toolbar. With the new behaviour, both lookups happen in the same call, and the same prefix is followed by the resource names of confirmButton and toolbar, separated by a comma and a space.

Now take a layout where summaryScrollView is a plain LinearLayout and bottomBar is absent. Today the assignment to the NestedScrollView variable throws ClassCastException and bottomBar is never examined. Under the new lines the scroll view is recorded with its resource name, the expected class and the class found, the method carries on, and bottomBar is recorded as absent. The result is one NullPointerException that names bottomBar first and then describes the scroll view.

The shape I want is to separate looking from reporting. A small private lookup takes the ID and the expected class, and either returns the view or records what is wrong and returns null. Two lists hold the findings, one for absent views and one for views of another type. Bind then performs all eight lookups unconditionally and makes one decision after the last of them. The labelled block can stay, because there is still exactly one path that falls through to the error below it, but its label should no longer speak of a missing ID.

I considered keeping the null checks and simply adding each failing id to a list instead of breaking. That would fix the case of several absent views, but a wrong type would still throw in the middle of the sequence, because the cast sits at the assignment itself. Catching ClassCastException around each lookup would work but would be noisy, and it would rely on an exception for something a plain type test answers. Asking the class whether the view is an instance of it is clearer, and it gives me the found class for the message.

The type test has to accept exactly what the cast accepts today. Class.isInstance allows subclasses, just as the implicit cast does, so a Button under summaryTitleText still passes as a TextView, and a custom subclass of Toolbar still passes as a Toolbar. Inside the lookup I assign the result of findChildViewById to a View variable, so no narrower cast can fire before the test. For the section itself I ask only for View, because that is all the present code demands before handing it to WorkOrderSectionBinding.bind.

The include needs a decision of its own. I could catch whatever its bind throws and fold it into the combined message, but that would mean catching NullPointerException, which could just as well come from a real bug. It is better to look up sectionContent in its usual place and bind it only after this level is known to be sound. If the section is broken and everything here is fine, its exception propagates exactly as before. If both are broken, this level is reported first, and that is a change in which exception comes out.

On exception types, I want to disturb as little as possible. Absent views mean a NullPointerException today and wrong types a ClassCastException, so each kind keeps its type when it occurs alone. When both occur, one has to win, and I choose NullPointerException, since absence is the failure the method already reports deliberately. That means a layout whose first problem is a wrong type and whose second is an absent view moves from ClassCastException to NullPointerException. The message then carries both parts, so nothing is lost.

For exactly one absent view and nothing else wrong, the text has to stay identical: the same prefix, then the resource name. Joining a list with one element yields just that element, so this comes out without a special case. I keep the singular prefix for several names too. It reads a little stiffly, but anyone searching logs for that phrase still finds it. For joining I prefer TextUtils.join from the platform over String.join, which depends on the API level or on desugaring.

The resource names are resolved at the moment a problem is found, through the same getResourceName call on the root's resources. It costs nothing for a good layout, because the lookup touches the names only on failure. What a good layout does pay is two empty lists and eight type tests per bind, which is negligible beside inflating the layout. Successful binds still arrive at the same constructor call, with the same arguments in the same order.

The root cast stays as it is. A root that is not a ConstraintLayout still throws ClassCastException at the construction, and the comment there remains true, though such a root now reaches that line only after all children pass and the section is bound, just as it does today. I leave it alone because the root has no entry in this sequence of IDs, and the task is about the views at this level. Folding it in would need its own wording for a view that may have no ID at all.

The activity obtains its binding lazily through WorkOrderSummaryBinding.inflate(layoutInflater), so any failure surfaces when that property is first read. The signature and the returned type are untouched, so that line needs no change. The descriptive comment at the top does need one, since it says the include is bound midway and that only the first absent view is named. The comment on the generic cast near the scroll view and the one about later views never being checked also become false and have to go.

Tests should pin down the messages and the exception types with small view trees built in code. One absent view must give today's text exactly. Two absent views, one before and one after the section, must both be named in lookup order. A lone wrong type must give a ClassCastException that mentions the ID and both classes, and a mix must give a NullPointerException containing both parts. A broken section together with an absent toolbar must report toolbar, while a broken section alone must let its own exception through.

@@ -2,12 +2,14 @@
  * Binds the summary layout, whose root is a ConstraintLayout rather than a CoordinatorLayout, to
  * one ViewBinding. The binding holds a confirm button, info layout, title and subtitle texts, an
  * included section, a scroll view, a bottom bar and a toolbar. Both inflate overloads end in bind,
- * which looks the children up in a fixed order and binds the include as WorkOrderSectionBinding
- * midway. The instance is constructed only when all lookups succeed, and the first view missing at
- * this level becomes a NullPointerException naming its resource.
+ * which looks all children up in a fixed order and then binds the include as
+ * WorkOrderSectionBinding. The instance is constructed only when all lookups succeed. Otherwise one
+ * exception names every view at this level that is missing or has the wrong type: a
+ * NullPointerException if any is missing, a ClassCastException if only types are wrong.
  */
 package app.workorder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.belberio.evrotix.work_order.IdResources;
 import com.belberio.evrotix.work_order.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkOrderSummaryBinding implements ViewBinding {
   @NonNull
@@ -103,69 +108,80 @@
 
   @NonNull
   public static WorkOrderSummaryBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID for the error below.
+    // All required views are looked up before anything is reported. The lists collect the problems
+    // for the error below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     int id;
-    missingId: {
+    invalid: {
       id = IdResources.confirmButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+      Button submitButton = findRequired(rootView, id, Button.class, missing, mistyped);
+
+      id = IdResources.infoLayout;
+      LinearLayout infoLayout = findRequired(rootView, id, LinearLayout.class, missing, mistyped);
+
+      id = IdResources.summaryTitleText;
+      TextView titleText = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = IdResources.sectionContent;
+      View contentView = findRequired(rootView, id, View.class, missing, mistyped);
+
+      id = IdResources.summaryScrollView;
+      NestedScrollView scrollView =
+          findRequired(rootView, id, NestedScrollView.class, missing, mistyped);
+
+      id = IdResources.subtitleText;
+      TextView subtitleText = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      id = IdResources.bottomBar;
+      ConstraintLayout footerLayout =
+          findRequired(rootView, id, ConstraintLayout.class, missing, mistyped);
+
+      id = IdResources.toolbar;
+      Toolbar toolbar = findRequired(rootView, id, Toolbar.class, missing, mistyped);
+
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break invalid;
       }
 
-      id = IdResources.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.summaryTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdResources.sectionContent;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      // The include is bound midway. An exception from WorkOrderSectionBinding.bind propagates
-      // unchanged, and scrollView, subtitleText, bottomBar and toolbar are then never checked.
+      // The include is bound only once this level is sound. An exception from
+      // WorkOrderSectionBinding.bind propagates unchanged.
       WorkOrderSectionBinding contentBinding = WorkOrderSectionBinding.bind(contentView);
-
-      id = IdResources.summaryScrollView;
-      // The generic result of findChildViewById is cast at this assignment. A view with this ID of
-      // another type throws ClassCastException rather than counting as missing.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = IdResources.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdResources.bottomBar;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
 
       // The cast requires a ConstraintLayout root. A CoordinatorLayout, like the other screens'
       // roots, would throw ClassCastException here.
       return new WorkOrderSummaryBinding((ConstraintLayout) rootView, submitButton, infoLayout,
           titleText, contentBinding, scrollView, subtitleText, footerLayout, toolbar);
     }
-    // id holds the first failing ID, which is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view makes this a NullPointerException. Wrong types alone are a
+    // ClassCastException.
+    String mistypedText = "Required view with wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
+
+  /**
+   * Looks up one required child. A view that is absent or not of the given type is noted in the
+   * matching list and yields null, so that bind can go on to the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
